The banner's looping is not seamless. When auto-play reaches the last image it smooth-scrolls all the way back to the first, so the user sees every page rush past in reverse. Manual swiping stops dead at both ends: you cannot swipe left from the first image to reach the last, or right from the last to reach the first. The carousel should behave like a true ring, always moving forward to the next image and letting the user swipe past either end. Dots and click callbacks must keep reporting the real item index.

Today the adapter's getCount returns exactly dataList.size(), so page index and item index are the same thing. The only looping is in playTask, which computes (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem with a smooth scroll. With three items the sequence is 0, 1, 2 and then back to 0. That last step is a smooth scroll from page 2 to page 0, and ViewPager animates it by sliding across page 1. What should look like one step forward shows as a fast rewind through the whole list. A manual swipe gets no wrapping at all: ViewPager has nothing before page 0 or after page count - 1, so the user hits the edge.

The cause is that the pager holds no page that sits after the last item and shows the first one. I see two common fixes. One is a huge virtual count, such as Integer.MAX_VALUE or some multiple of the size, where the pager starts in the middle and every position is taken modulo the size. The other is two edge copies: a copy of the last item before the first, a copy of the first item after the last, and a jump without animation once the pager settles on a copy. I am taking the second. It keeps getCount small and exact, and it never starts the user at an odd offset. It also does not rely on ViewPager coping with a count in the billions, which it handles badly when setCurrentItem has to walk far. A huge count would also leave the pager at a random large index after each update, which makes state restore and debugging harder.

So getCount becomes count + 2 when there are at least two items, and stays plain count for zero or one. A single image gets no copies, because there is nothing to loop through and it should not be swipeable. With three items the pages are five, showing items 2, 0, 1, 2, 0. With two items the pages are four, showing 1, 0, 1, 0. That is still right: two items alternate, and each copy is its own ImageView because instantiateItem creates a new view every time.

Every place that turns a page index into an item index now goes through one helper, toRealPosition. When there is at most one item it returns the position unchanged. Otherwise it computes (position - 1) % count and adds count if the result is negative. For three items, page 0 gives -1, which wraps to 2. Pages 1, 2 and 3 give 0, 1 and 2. Page 4 gives 3 % 3 = 0. Java's remainder keeps the sign of the dividend, so the negative case has to be corrected by hand, and the helper does that.

The jump back from a copy happens in a new onPageScrollStateChanged override on the SimpleOnPageChangeListener that initView already registers. When the state becomes SCROLL_STATE_IDLE, a small method jumpFromEdgeCopy reads the current item. If it is page 0 it moves to page count. If it is page count + 1 it moves to page 1. Both moves use setCurrentItem(..., false). The copy and its target show the same item with the same loader, so the switch cannot be seen. I wait for IDLE rather than acting on every onPageSelected, because jumping while a scroll is still settling would cut the animation short.

Setting the item without animation while the pager is already idle does not cause recursion. Probably ViewPager only reports a state change when the state really changes. Even if it did report IDLE again, the current item would then be 1 or count, neither of which is an edge, so the method does nothing the second time.

onPageSelected now passes toRealPosition(position) to updateIndicator. During a wrap the pager first selects the copy and then the real page. For three items going forward that is page 4, real index 0, then page 1, real index 0. The dot lights up once and stays lit, with no flicker. Going backward from the first item is page 0 then page 3, both real index 2.

playTask always steps forward now: setCurrentItem(viewPager.getCurrentItem() + 1, true). The modulo goes away because the copies do the wrapping. From page 3, item 2 of three, the task scrolls to page 4, the copy of item 0. Once it settles the listener puts the pager on page 1. The next tick goes to page 2, and so on. I am not adding a separate guard for the case where the task fires while the pager still sits on page count + 1. The smooth scroll finishes well inside DELAY_TIME, and ViewPager clamps an out-of-range item to getCount() - 1 anyway, so at worst the step does nothing and the next idle corrects it. The comment in that block currently describes the wrap from page 2 to 0. That would become false, so I rewrite it to describe the five-page layout and the jump.

update has to start on page 1 rather than page 0, because page 0 is now the copy of the last item. After setAdapter I call setCurrentItem(1, false) when there are at least two items. The adapter is brand new, so the pager has not laid it out yet and simply records the position and reports it as selected. That runs onPageSelected(1), which maps to 0, the same dot the following updateIndicator(0) call lights. I keep that explicit call: with zero or one item there are no dots, and it is harmless. The cancellation of the old chain and the restart through startAutoPlay stay as they are.

In instantiateItem the item lookup becomes dataList.get(toRealPosition(position)). The click listener now passes that real index to onBannerClick instead of the raw page position. Without this, a tap on the copy at page 0 would report position 0 while showing the last item, and with three items a tap on page 4 would report 4, outside the list. Item and index stay captured as final, as the existing comment says, and I adjust that comment to mention the mapping. The home news fragment registers an OnBannerListener<NewsJSON> and probably uses the index to line up with its own banner list. It keeps getting a valid index from 0 to size - 1, which is what it gets today.

Callers see one visible change, and it is the point of the task. Swiping past either end now wraps, and auto-play always moves forward. The setters, update, startAutoPlay and stopAutoPlay keep their signatures. The special-topic activity and the home fragment call only those, so nothing there needs to change. The touch pause in dispatchTouchEvent, the attach and detach handling and the measuring logic are untouched. If a user touches down during a scroll toward a copy, the pager reaches IDLE later and the jump happens then.

The edge cases are an empty list and a single item. Both keep getCount equal to the size, toRealPosition returns the position unchanged, and update never moves off page 0. Playback still never chains, because playTask and startAutoPlay both require more than one item. Two items are the smallest looping case and work as described above. Since createIndicator builds one dot per real item, the copies never add extra dots.

For tests, I would pin down toRealPosition for three items: pages 0 through 4 must map to 2, 0, 1, 2, 0. Positions must pass through unchanged for one item. getCount must be 0, 1 and 5 for lists of size 0, 1 and 3. After update with three items the current page must be 1 with the first dot white. Setting page 4 and signalling idle must land on page 1, and page 0 must land on page 3. A click on a page-0 view must report index 2 along with the last item.

@@ -60,9 +60,10 @@
             // The chain ends when there are fewer than two items or playback is stopped, so a
             // single image never schedules again.
             if (count > 1 && isAutoPlay) {
-                // Wraps past the last page, e.g. with 3 items page 2 goes to 0 with a smooth
-                // scroll; the task then reposts itself.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // Always scrolls forward. With 3 items the adapter holds 5 pages, so from page 3
+                // (item 2) it moves to page 4, a copy of item 0; once the scroll settles the page
+                // listener jumps to page 1 without animation. The task then reposts itself.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -96,7 +97,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on one of the two edge copies, swap to the real page that
+                // shows the same item; both look identical, so the jump is not visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
+                }
             }
         });
     }
@@ -128,6 +138,10 @@
         // A new adapter each time makes the pager rebuild all pages instead of reusing ones made
         // for old data.
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (dataList.size() > 1) {
+            // Page 0 is the copy of the last item, so the first real item sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         createIndicator();
         updateIndicator(0);
         if (isAutoPlay) {
@@ -233,6 +247,39 @@
         }
     }
 
+    /**
+     * Maps a pager position to an index in dataList. With two or more items page 0 is a copy of
+     * the last item and page count + 1 a copy of the first, e.g. with 3 items pages 0..4 map to
+     * 2, 0, 1, 2, 0. With fewer items positions map to themselves.
+     */
+    private int toRealPosition(int position) {
+        int count = dataList.size();
+        if (count <= 1) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
+    }
+
+    /**
+     * Moves from an edge copy to the real page showing the same item, without animation.
+     */
+    private void jumpFromEdgeCopy() {
+        int count = dataList.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp2px(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 3 dp at density 1.5 is
         // 4.5, which rounds to 5.
@@ -243,7 +290,10 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            // With two or more items a copy of the last item goes first and a copy of the first
+            // goes last, e.g. 3 items give 5 pages showing items 2, 0, 1, 2, 0.
+            int count = dataList.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -256,9 +306,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // The item and position are captured as final so each page's click reports its own
-            // data.
-            final T item = dataList.get(position);
+            // Pages map back to items through toRealPosition, so both edge copies report the
+            // index of the item they show. Item and index are captured as final so each page's
+            // click reports its own data.
+            final int realPosition = toRealPosition(position);
+            final T item = dataList.get(realPosition);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -270,7 +322,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBannerListener != null) {
-                        onBannerListener.onBannerClick(position, v, item);
+                        onBannerListener.onBannerClick(realPosition, v, item);
                     }
                 }
             });
